Injector hands out an activity component only to callers that hold an Activity. Code that has just a Context, often a themed wrapper around the activity, must unwrap it first. activityComponent should accept any Context, find the activity behind it, and fail with a clear IllegalArgumentException when there is none.

Today activityComponent takes an Activity and passes it directly to factory.activityComponent, and getActivityComponent only forwards to it. Both parameters are typed Activity, so a value typed Context does not compile. Dialogs and inflated views commonly give their code a ContextThemeWrapper whose base is the activity. A plain cast to Activity fails on such a wrapper with a ClassCastException, so each caller would need its own unwrapping loop. Finding the owner of a component belongs in Injector, next to the names that already hand components out.

I make this an overload of activityComponent that takes a Context, and I leave Factory unchanged. A new Factory method would force every implementation to repeat the search, and the test factory that supplies only an application component would have to deal with it too. The overload follows baseContext for as long as the current context is a ContextWrapper, and it stops at the first Activity. It then calls factory.activityComponent directly, so the call cannot resolve back to the overload itself.

Take a ContextThemeWrapper around a CoachClientDetailActivity, held as a Context. Under the present lines, Injector.activityComponent(context) is a compile error; under the new ones it returns what the factory builds for that activity. An application context compiles as well, but its chain ends without an Activity, so the call throws IllegalArgumentException with a message that starts with "No activity behind context". I prefer an exception to a null result because the other names all return a non-null component, and a caller that asks for an activity component cannot do much without one.

Activity is itself a Context, but its overload is the more specific one, so calls that pass an Activity still resolve to it. The opening comment says that every name simply delegates, which needs an exception for this search. A test with a recording factory should pin down three cases: an Activity typed as Context, an Activity inside two nested wrappers, and a wrapper with no activity behind it. The first two should hand the factory that same Activity, and the last should throw without calling the factory.

@@ -1,6 +1,7 @@
 /*
  * Holds the single factory that builds the app's components and offers it under many static names,
- * so Kotlin and Java callers can each use the name they expect. Every name simply delegates. The
+ * so Kotlin and Java callers can each use the name they expect. Every name simply delegates, except
+ * that activityComponent(Context) first looks for the activity behind the context. The
  * application-level names all read factory.applicationComponent. The activity, fragment and view
  * names call the matching factory method, so each of those calls builds a new component. Until the
  * application assigns factory, any of these calls throws UninitializedPropertyAccessException.
@@ -8,6 +9,8 @@
 package velrato.android.virtuagym.data.injection
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import velrato.android.virtuagym.data.injection.component.FitnessActivityComponent
@@ -54,6 +57,18 @@
         @JvmStatic fun getApplicationComponent(): FitnessApplicationComponent = applicationComponent
 
         @JvmStatic fun activityComponent(activity: Activity): FitnessActivityComponent = factory.activityComponent(activity)
+        /**
+         * For callers that hold only a Context, such as a themed wrapper around the activity.
+         * Throws IllegalArgumentException when no activity lies behind the context.
+         */
+        @JvmStatic fun activityComponent(context: Context): FitnessActivityComponent {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return factory.activityComponent(current)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException("No activity behind context $context")
+        }
         @JvmStatic fun getActivityComponent(activity: Activity): FitnessActivityComponent = activityComponent(activity)
         /**
          * Despite its name, this returns the activity component; Java and Kotlin choose it over
